Showing a native ad should not depend on where its views were used before. Today showNativeAd fails if the NativeAdView still sits in another container, and the target container has already been emptied by then, so the user sees a blank slot. It also fails if the ad's media view still belongs to an earlier NativeAdView, or has no layout params yet. A reused NativeAdView keeps the previous ad's icon when the new ad has none. Repeat renders should succeed by moving the views, and an ad without an icon should leave the icon slot empty.

showNativeAd works with two views that can outlive a single render: the NativeAdView that the caller passes in, and the media view that comes from nativeAdData. Android allows a view only one parent at a time, and addView throws IllegalStateException when the child still has one. The present lines empty the destination containers, but they never check where the incoming child is. That works for a first render, and for a repeat into exactly the same places, but not for the cases in between.

The clearest case is the final placement. Suppose NativeAdView A sits in container C1 and the caller now asks for it in C2. The present lines call removeAllViews on C2, which does nothing for A because A is a child of C1, and then addView on C2 throws. C2 has lost whatever it held and gains nothing. With the new lines A is first removed from C1, then C2 is emptied, and then A is added, so C2 ends up holding only A.

The media view has the same weakness one level down. If an ad is rendered into NativeAdView A and later into NativeAdView B, the code clears B's media container, but the media view is still a child of A's. I expect the ad SDK to hand out the same media view for the same ad on each read, though that is an inference worth confirming. If it does, addView throws and the second render fails. Removing the media view from its current parent first makes the second render work. If the SDK creates a new view on each read, the extra step simply finds no parent.

Next to that there is a second way for the media step to fail. The present lines write width and height into adMediaView.layoutParams before the view is added. A view that has never been added to a parent, and was never given layout params explicitly, returns null there, so the assignment throws. The write has no use even when it succeeds, because the addView call directly below passes its own RelativeLayout.LayoutParams, and those replace whatever the child had. I therefore drop the write instead of guarding it. The size on screen stays the same, since it always came from the params given to addView.

The icon problem is about leftover content and raises no exception. The present code looks at nativeAdData.icon first and only clears the icon container inside that branch. Take a NativeAdView that has shown an ad with an icon and is then reused for an ad whose icon is null. The container is never touched, so the old advertiser's icon stays beside the new ad's text. With the nesting swapped, the container is cleared whenever it exists, and an ImageView is added only when there is an icon. In the same example the slot is now empty.

That swap has one consequence that callers may notice. If a layout puts its own placeholder inside the icon container, the placeholder used to survive for an ad without an icon, and now it is removed. I accept this, because the code cannot tell a placeholder from an icon left by an earlier ad, and showing the wrong advertiser's icon is worse than showing none.

For the parent problem I considered refusing the render when a view is already attached, but the caller would then have to know about the media view's parent, which is an internal matter of this adapter. Both places need the same step, so a small private function, detachFromParent, does it. It reads child.parent and calls removeView only if that parent is a ViewGroup, so a view without a parent passes through unchanged.

The order at the final placement matters. I detach adView before emptying the destination, because some parents, such as a ListView, reject removeView with an exception. In that case the render still fails, but the destination keeps its content. If adView is already in the destination, detaching it first and then clearing the rest gives the same result as before.

Moving the media view also means that an earlier NativeAdView showing the same ad loses its media. A single view cannot be in two places, so the latest render has to win, and I state this in the KDoc on showNativeAd. Whether the ad SDK accepts a second interaction registration for the same ad still has to be checked on a device. The signature of showNativeAd stays as it is. AdTaskRouter constructs the adapter with just the forwarder, and that is unaffected too.

Tests should cover four cases. Rendering one NativeAdView into C1 and then C2 should return true, with C1 empty and C2 holding the view. Rendering one ad into two NativeAdViews should leave the media view in the second. A media view with null layout params should render. An ad with a null icon, shown in a NativeAdView that held an icon, should leave the icon container with no children.

@@ -53,6 +53,12 @@
         return false
     }
 
+    /**
+     * Can be called again for the stored ad, with the same NativeAdView or another one. adView and
+     * the ad's media view are moved out of any parent they still have, so an earlier NativeAdView
+     * that showed this ad loses its media. Returns false if there is no stored ad to show or if the
+     * render throws.
+     */
     override fun showNativeAd(view: ViewGroup, adView: NativeAdView): Boolean {
         // Returns false before touching any view if the NativeAdView has no context; the icon
         // ImageView needs one.
@@ -93,12 +99,12 @@
             adView.mediaView?.let { mediaView ->
                 mediaView.removeAllViews()
                 val adMediaView = nativeAdData.mediaView
-                // Pangle's media view is sized to wrap its content, then added across the full
-                // width of the container and centred in it.
-                adMediaView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // An earlier render may have put this media view into another NativeAdView, and
+                // addView throws for a child that still has a parent.
+                detachFromParent(adMediaView)
+                // The media view is added across the full width of the container and centred in it,
+                // with its height wrapping its content. addView sets these layout params, so the
+                // media view needs none of its own beforehand.
                 mediaView.addView(
                     adMediaView, RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,11 +116,13 @@
             }
 
             // handle icon
-            nativeAdData.icon?.let { icon ->
-                adView.adIconView?.let { iconContainer ->
-                    iconContainer.removeAllViews()
-                    // The icon container is emptied and filled with a new ImageView each time.
-                    // Glide loads the icon URL into it as a bitmap in the background.
+            adView.adIconView?.let { iconContainer ->
+                // Emptied even if this ad has no icon, so that a reused NativeAdView does not keep
+                // the icon of the ad it showed before.
+                iconContainer.removeAllViews()
+                nativeAdData.icon?.let { icon ->
+                    // The container gets a new ImageView each time. Glide loads the icon URL into
+                    // it as a bitmap in the background.
                     val imageView = ImageView(adView.context).apply {
                         layoutParams = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,8 +162,11 @@
                         RelativeLayout.END_OF
                     )
                 }
-            // The container is emptied first, so after a successful render it holds only this ad
-            // view.
+            // adView may still sit in another container from an earlier render. It is detached
+            // before this container is emptied, so if the old parent refuses to release it, this
+            // container keeps its content.
+            detachFromParent(adView)
+            // After a successful render the container holds only this ad view.
             view.removeAllViews()
             view.addView(adView, params)
 
@@ -163,6 +174,17 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Takes child out of the view group that holds it now, so that it can be added elsewhere. Does
+     * nothing if child has no parent.
+     */
+    private fun detachFromParent(child: View) {
+        val parent = child.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
         }
     }
 
